Converting a row item into a section throws whenever the row is not exactly what the code expects. A row item of any type other than a movies row fails with a ClassCastException. A "more" type whose position lies beyond the domain's more types fails with an index error. Either failure takes down the mapping of the whole list, even though the code already has a fallback for each case: an empty section for a row without content, and the unknown more type.

Such rows should degrade to those fallbacks instead of throwing.

Today `mapRowItem` reads the id, title, show-all flag, link type and link key, and resolves a destination through `DeepLinkMapper`. It then reaches two points where a single unexpected value ends the conversion with an exception. Nothing in the method or in `apply` catches it. If the row list is mapped element by element through this mapper, which is probably the case, one bad row loses every row around it.

The first point is the more type. The network `NetworkRow$MoreType` is read across to `More$Type` by ordinal, and `More$Type.values()` is indexed with no bounds check. The comment above it says so openly: the domain enum "needs at least as many constants". The server side can gain a more type before the app does. When it does, the network ordinal points past the end of the domain array and `ArrayIndexOutOfBoundsException` escapes. The watch type in `mapLiveResponse` has the same ordinal coupling, but there an out-of-range ordinal is caught and becomes `NONE`. The row-item conversion has the matching fallback, `More$Type.UNKNOWN`, and uses it only for a missing type, never for an unknown one.

The second point is the cast `(MoviesRowDto) networkRowItem`. The method accepts any `NetworkRowItem`, and `apply` hands it whatever the caller passes. Yet the body assumes every row is a movies row, and the comment admits that any other type throws `ClassCastException`. Meanwhile the code already knows what to do with a row it cannot fill. A movies row whose `movies` is null leaves `row` as null, and the tail of the method turns that into a `RowSection` with an empty title and an empty, non-null item list. A row of another type is in the same position as far as this conversion goes: there is no content it knows how to read. So it should take the same path rather than fail.

I want a consistent outcome. Any row item this conversion cannot fully understand still yields a section, in the same shape the method already produces for a movies row with no movies. The more type in the `MoreState` falls back to `UNKNOWN` the same way it already does for a missing type. I do not want to invent a new kind of section or a new default. Reusing the two fallbacks the method already has keeps the results predictable for whatever renders them.

For the more type, I move the lookup into a small private static method that takes the network constant and returns the domain one. A null argument returns `UNKNOWN` directly, as today. Otherwise it takes the ordinal, compares it against `More$Type.values().length`, and returns `UNKNOWN` when the ordinal is not below the length. It indexes the array only when the index is valid. I keep the null check on the picked element, even though an array of enum constants never holds null, so the method matches the earlier block in intent. The old block's detour through a `Number` set to null for a negative value goes away: `ordinal()` is never negative, and the null case is handled before it.

I prefer an explicit bounds check to copying the try/catch from `mapLiveResponse`. Catching `Exception` around an array access would also hide mistakes unrelated to the index. The check states exactly which case falls back. I also do not switch to matching constants by name, although it would remove the ordering coupling altogether. That would change which domain constant some existing network constants map to if the names differ anywhere. It would quietly alter results for rows that work today, and that goes beyond fixing the crash. So the requirement that both enums list their shared constants in the same order stays, and the new comment says so. Only ordinals the domain has never heard of change behaviour.

For the row type, I replace the unconditional cast with an `instanceof MoviesRowDto` test. Inside it, the movies-specific work goes into a private method that takes the `MoviesRowDto`, the id, the `MoreState` and the title, and returns the built row or null. It returns null when `movies` is null, exactly as before. Otherwise it reads the tag id as the row name, sends `content.movies` through the held mapper as a `Transformer4`, and treats a missing `showExtraInfo` as false. It then builds the `MoviesRow` with the same arguments in the same order. The `highlightedDefault` local in `mapRowItem` existed only to supply that false, so it goes. The helper spells the default as `highlighted != null && highlighted.booleanValue()`, which gives the same value. The helper's return type is `StreamInfo`, because that is what `row` is declared as and what the tail of `mapRowItem` reads `getUrl` and `getTracks` from.

Pulling the movies branch out of `mapRowItem` is not decoration. Once the cast becomes conditional, the nested block would otherwise sit two levels deep inside an `instanceof` and a null check. The method already runs long, with the link and more-state work ahead of it. A named step for "build the movies row, or nothing" reads more clearly next to the fallback that follows.

Consider a row item of some non-movies type, titled "News", with `getShowAll()` false and a present id. Today it gets as far as the cast and throws `ClassCastException`. With the new lines the `instanceof` test fails and `row` stays null. The tail then produces a `RowSection` whose title is "" and whose item list is empty. A movies row with `movies` null produces exactly that today.

Now consider a movies row whose network more type sits at an ordinal equal to the number of `More$Type` constants, one past the last valid index. Today `More$Type.values()[ordinal]` throws before the `MoreState` is even built. Under the new lines the bounds check fails, the more type is `UNKNOWN`, and the `MoreState` is built with it. The row then converts normally, its movies go through the `Transformer4`, and the section carries its tracks. A movies row with an in-range more type gives the same constant as before, and a row with no more type still gets `UNKNOWN`.

Some things stay as they are. The id is still unboxed before any of this, so a row item with no id still throws `NullPointerException`. That is a separate contract about identity that I am not changing here, and the comment beside it stays accurate. The destination lookup through `DeepLinkMapper` and the `MoreState` construction run for every row, movies or not, as they do now. The section title for a row without content is still "", not the row's title, because that is the existing shape of an empty section. The constructor that selects this conversion still takes a `Transformer4`, and the helper casts the held mapper to that type as before. A mapper of the wrong type still surfaces as a `ClassCastException`, but only for movies rows that actually have movies. No other branch of `apply` is touched, so the serial-info, profile-menu, age-rating and live-response conversions, and the instances the component configuration builds with `new LiveMapper(new DtoMapper2(8), 2)` and similar, behave exactly as before.

A test should pin down three cases. A non-`MoviesRowDto` row item must map to a section with an empty title and an empty item list rather than throwing. A movies row whose network more type has an ordinal beyond the domain's constants must produce a `MoreState` with `UNKNOWN` and otherwise convert fully. The in-range ordinal and null more type must keep their current mappings, as must the highlighted flag for null, false and true `showExtraInfo`. It is also worth asserting that a movies row with null `movies` still yields the same empty section, so the refactored branch is checked against the old behaviour.

@@ -125,7 +125,6 @@
         long id = rowId;
         String rowTitle = networkRowItem.getTitle();
         String title = rowTitle == null ? "" : rowTitle;
-        boolean highlightedDefault = false;
         // The row shows "more" when the server says show_all, and has a link unless its type is NO_LINK.
         boolean hasMore = Intrinsics.areEqual(networkRowItem.getShowAll(), Boolean.TRUE);
         boolean hasLink = networkRowItem.getLinkType() != LinkTypeDto.NO_LINK;
@@ -136,47 +135,21 @@
         }
         String moreTitleValue = networkRowItem.getTitle();
         String moreTitle = moreTitleValue == null ? "" : moreTitleValue;
-        NetworkRow$MoreType networkMoreType = networkRowItem.getMoreType();
-        // A missing more type gives -1, which becomes null and then UNKNOWN. A present type is
-        // read across by ordinal, with no catch, so the domain enum needs at least as many
-        // constants.
-        int ordinal = networkMoreType != null ? networkMoreType.ordinal() : -1;
-        Number moreTypeIndex = ordinal;
-        if (ordinal < 0) {
-            moreTypeIndex = null;
-        }
-        More$Type moreType;
-        if (moreTypeIndex != null) {
-            moreType = More$Type.values()[moreTypeIndex.intValue()];
-            if (moreType == null) {
-                moreType = More$Type.UNKNOWN;
-            }
-        } else {
-            moreType = More$Type.UNKNOWN;
-        }
+        // A missing more type, or one the domain enum has no constant for, becomes UNKNOWN.
+        More$Type moreType = mapMoreType(networkRowItem.getMoreType());
         String destinationKey = networkRowItem.getLinkKey();
         LinkTypeDto linkType = networkRowItem.getLinkType();
         // The link key and link type are wrapped into link data and resolved through
         // DeepLinkMapper into the destination that the more state holds.
         AbstractHolder destination = DeepLinkMapper.mapDestination(new LinkDataDto(destinationKey, linkType, null, null, null, null, 112));
         MoreState moreState = new MoreState(hasMore, hasLink, linkKey, moreTitle, destination, moreType);
-        // The cast assumes every row item is a movies row (MoviesRowDto); any other type throws
-        // ClassCastException.
-        MoviesRowDto rowItemDto = (MoviesRowDto) networkRowItem;
-        MoviesList content = rowItemDto.movies;
-        if (content != null) {
-            // The row's tag id names the row; the title comes from the row's title above.
-            String displayTitle = rowItemDto.tagId;
-            String rowName = displayTitle != null ? displayTitle : "";
-            // The movies go through the mapper as a Transformer4, so this branch needs that type;
-            // a missing showExtraInfo counts as not highlighted.
-            List movies = ((Transformer4) this.mapper).transform(content.movies);
-            Boolean highlighted = rowItemDto.showExtraInfo;
-            boolean isHighlighted = highlighted != null ? highlighted.booleanValue() : highlightedDefault;
-            row = new MoviesRow(id, moreState, rowName, title, movies, isHighlighted);
-        }
-        // Rows without content become an empty section, so the section still gets a title and an item
-        // list.
+        // Only movies rows (MoviesRowDto) carry content this conversion understands; a row item of
+        // any other type is treated like a movies row without movies.
+        if (networkRowItem instanceof MoviesRowDto) {
+            row = mapMoviesRow((MoviesRowDto) networkRowItem, id, moreState, title);
+        }
+        // Rows without content, and rows of other types, become an empty section, so the section
+        // still gets a title and an item list.
         // MoviesRow answers its title through getUrl (getTitle gives the tag id).
         String sectionTitle = row != null ? row.getUrl() : "";
         // Without a row, the items come from the empty list, giving an empty list that is still
@@ -187,6 +160,45 @@
             items.add(entry);
         }
         return new RowSection(sectionTitle, items);
+    }
+
+    /**
+     * Reads a network more type across by ordinal. A missing type, or one whose ordinal lies past
+     * the end of the domain enum, gives UNKNOWN instead of failing the whole row.
+     */
+    private static More$Type mapMoreType(NetworkRow$MoreType networkMoreType) {
+        if (networkMoreType == null) {
+            return More$Type.UNKNOWN;
+        }
+        // Both enums must still list their shared constants in the same order; only ordinals the
+        // domain does not know fall back.
+        int ordinal = networkMoreType.ordinal();
+        More$Type[] values = More$Type.values();
+        if (ordinal >= values.length) {
+            return More$Type.UNKNOWN;
+        }
+        More$Type moreType = values[ordinal];
+        return moreType != null ? moreType : More$Type.UNKNOWN;
+    }
+
+    /**
+     * Builds the movies row for a movies row item, or returns null when it has no movies so that
+     * the caller falls back to an empty section.
+     */
+    private StreamInfo mapMoviesRow(MoviesRowDto rowItemDto, long id, MoreState moreState, String title) {
+        MoviesList content = rowItemDto.movies;
+        if (content == null) {
+            return null;
+        }
+        // The row's tag id names the row; the title comes from the row item's title.
+        String displayTitle = rowItemDto.tagId;
+        String rowName = displayTitle != null ? displayTitle : "";
+        // The movies go through the mapper as a Transformer4, so this branch needs that type;
+        // a missing showExtraInfo counts as not highlighted.
+        List movies = ((Transformer4) this.mapper).transform(content.movies);
+        Boolean highlighted = rowItemDto.showExtraInfo;
+        boolean isHighlighted = highlighted != null && highlighted.booleanValue();
+        return new MoviesRow(id, moreState, rowName, title, movies, isHighlighted);
     }
 
     @Override
